The artist details setup walks from a playlist model down to its head data five separate times, each with its own copy of the null checks. One walk fetches a type that nothing uses, and the title is fetched a second time after it has already been checked. This makes it hard to see which model feeds which part of the screen, and easy to change one copy and miss another. Make the setup read as a short sequence of steps with one rule for missing data, and leave everything the user sees unchanged.

The setup body does a handful of simple things: it loads an image or a toolbar colour, stores the image address for the background art, sets a title, and swaps the placeholder for the content. Most of its length is not spent on those things. It is spent on getting from a PlaylistDynamicModel to its data, to the head, to the head's own data, with a null check at every link.

That walk is written out five times. Once it finds the image for loadArtistImage, once it finds the image for artistImageUrl, once it finds a type, once it finds the title to test, and once more it finds the title to display. Some copies are nested ifs and others are a single condition with assignments inside it, so it takes a careful reading to confirm that they all apply the same rule. They do: any missing link means there is no value.

The real distinction is buried under this repetition. The image comes from the static ArtistDetailsFragment.playlistModel, while the title comes from the model given to the constructor. The two can be different objects, and the comments say so. I want that choice to stand out at each place where a value is needed, instead of being the first line of a ladder of checks.

The cause is simply that the walk has no name. I give it one, headDataOf, which takes a model that may be null and returns the head data, or null if the model or any link below it is missing. The image is needed in two places, so a small imageOf sits on top of it. The title is needed once, so it calls headDataOf directly and does not get a helper of its own.

I consider reading the head data once at the top and sharing it, since the image and the background both use the static model. I decide against that. The present code reads the static field again after loadArtistImage or loadToolbarColor has run, and whether either of those can replace the field still has to be checked. Calling imageOf(ArtistDetailsFragment.playlistModel) at each of the two places keeps the reads where they are now, so the question does not matter for this work.

I also consider making the image and the title come from the same model, which would remove the possible mismatch altogether. That would alter what appears on screen whenever the two differ, and loadArtBackground probably depends on fragment state that I would have to study first. It is a separate decision. Here I keep both sources exactly as they are and only make them easier to see.

The walk that ends in getType has no effect worth keeping. It passes the type to String.valueOf and throws the result away, so no view, field or call receives it. The getter is probably a plain accessor like its neighbours, so dropping the whole walk should change nothing but the amount of code to read.

The title has a subtler oddity. The code reads it, checks with TextUtils.isEmpty that it is neither null nor empty, and then follows the whole chain again to read the text it actually shows. If the model changed between the two reads, the text shown could be one that never passed the check, even null. Using the checked value for display closes that gap, and for a model that stays still the outcome is identical. The two branches also look up tvTitle separately, so they collapse into one lookup and one setText call that receives either the title or an empty string.

Take an empty content list, a static model whose head data holds the image "a.jpg", and a constructor model whose title is "Blue Hour". Under the present lines isEmpty is 1, the nested checks reach "a.jpg" and loadArtistImage gets it, artistImageUrl becomes "a.jpg", and tvTitle shows "Blue Hour" after two reads. Under the new lines hasNoContent is true, imageOf returns "a.jpg" for both uses, and tvTitle shows "Blue Hour" after one read.

Now take a content list of three items, a static model whose getData returns null, and a constructor model whose head is null. Today isEmpty is 0, so loadToolbarColor runs; artistImageUrl is set to null, loadArtBackground still runs, the title is null and tvTitle is cleared to "". With the new lines hasNoContent is false, so loadToolbarColor runs again; imageOf gives null for artistImageUrl, loadArtBackground still follows, headDataOf returns null for the constructor model, and tvTitle is again set to "". An image that is null inside otherwise complete head data also behaves as before: the image load is skipped and the field becomes null.

The integer flag deserves a word. It is 1 for a null or empty list and 0 otherwise, and it is then compared with zero, which is a roundabout way to hold a yes or no. A boolean named hasNoContent says the same thing directly. I keep the order of the branches, with the image first and the toolbar colour in the else, so that the explanation beside the toolbar call still fits.

The placeholder handling has the same habit on a smaller scale. It looks up shimmerLayout, checks it and hides it, then looks it up and checks it again to stop the animation. One lookup and one check can guard both calls, with the hide still coming before stopShimmer. The comment there mentions two lookups, so it has to be reworded, and the comment on the model field should say that the null handling now belongs to headDataOf.

Nothing changes for code that creates this class. It is constructed elsewhere with an artist model, a fragment and a null continuation, and the constructor, the fields, create and invoke all keep their present form. Both helpers are private and static, because neither needs anything from the instance.

A test should pin down the rule for missing data more than the happy path. For the static model it should break the chain at each link in turn and check that loadArtistImage is not called, that artistImageUrl ends up null even if it held an earlier value, and that loadArtBackground still runs. For the constructor model it should cover a normal title, an empty one and a null one, and it should give the two models different head data, so that a later mix-up between the image source and the title source fails at once.

@@ -4,8 +4,8 @@
  * with the scrolling content. It runs as a coroutine body over an ArtistDetailsFragment and a
  * PlaylistDynamicModel; create copies both into a new instance and invoke runs that instance at
  * once with Unit. Image data is read from the fragment's static playlistModel, while the title is
- * read from the model passed to the constructor, so the two can differ. Nothing happens unless the
- * fragment is added and has a context.
+ * read from the model passed to the constructor, so the two can differ; headDataOf follows either
+ * one down to its head data. Nothing happens unless the fragment is added and has a context.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -33,8 +33,8 @@
 
 @DebugMetadata(c = "com.ixtania.music.ui.main.view.fragment.ArtistDetailsFragment$setDetails$1", f = "ArtistDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ArtistDetailsSetupCoroutine extends SuspendLambda implements Function2 {
-    // Model given at construction and used only for the title; it may be null, and every access to
-    // it is null-checked.
+    // Model given at construction and used only for the title; it may be null, which headDataOf
+    // accepts.
     public final PlaylistDynamicModel model;
     // Fragment whose fields, loaders and views are updated; also copied by create.
     public final ArtistDetailsFragment fragment;
@@ -65,29 +65,15 @@
         // skips straight to returning Unit.
         if (artistDetailsFragment.isAdded() && artistDetailsFragment.getContext() != null) {
             Collection contentList = artistDetailsFragment.getContentList();
-            // 1 when the content list is null or empty, 0 otherwise; for example, a list of three
-            // items gives 0 and takes the loadToolbarColor branch.
-            int isEmpty = contentList != null && !contentList.isEmpty() ? 0 : 1;
-            String shownTitle = null;
-            // With no content, the artist image is loaded from the static model's head data only
-            // if every link down to the image string is non-null; any null link skips the load
-            // without error.
-            if (isEmpty != 0) {
-                PlaylistDynamicModel playlistDynamicModel = ArtistDetailsFragment.playlistModel;
-                if (playlistDynamicModel != null) {
-                    PlaylistDynamicModel.Data data = playlistDynamicModel.getData();
-                    if (data != null) {
-                        PlaylistModel.Data.Head head = data.getHead();
-                        if (head != null) {
-                            PlaylistModel.Data.Head.Data headData = head.getData();
-                            if (headData != null) {
-                                String image = headData.getImage();
-                                if (image != null) {
-                                    artistDetailsFragment.loadArtistImage(image);
-                                }
-                            }
-                        }
-                    }
+            // True when the content list is null or empty; for example, a list of three items gives
+            // false and takes the loadToolbarColor branch.
+            boolean hasNoContent = contentList == null || contentList.isEmpty();
+            // With no content, the artist image is loaded from the static model's head data; a
+            // model that yields no image skips the load without error.
+            if (hasNoContent) {
+                String image = imageOf(ArtistDetailsFragment.playlistModel);
+                if (image != null) {
+                    artistDetailsFragment.loadArtistImage(image);
                 }
             } else {
                 // With content present, the toolbar colour is loaded instead of the artist image.
@@ -95,82 +81,22 @@
             }
             // artistImageUrl is always reassigned before loadArtBackground is called, and becomes
             // null whenever any link of the head data chain is missing.
-            PlaylistDynamicModel imageModel = ArtistDetailsFragment.playlistModel;
-            PlaylistDynamicModel.Data imageData;
-            PlaylistModel.Data.Head imageHead;
-            PlaylistModel.Data.Head.Data imageHeadData;
-            String artistImage;
-            if (imageModel != null && (imageData = imageModel.getData()) != null && (imageHead = imageData.getHead()) != null
-                    && (imageHeadData = imageHead.getData()) != null) {
-                artistImage = imageHeadData.getImage();
-            } else {
-                artistImage = null;
-            }
-            artistDetailsFragment.artistImageUrl = artistImage;
+            artistDetailsFragment.artistImageUrl = imageOf(ArtistDetailsFragment.playlistModel);
             artistDetailsFragment.loadArtBackground();
-            PlaylistDynamicModel typeModel = ArtistDetailsFragment.playlistModel;
-            if (typeModel != null) {
-                PlaylistDynamicModel.Data typeData = typeModel.getData();
-                if (typeData != null) {
-                    PlaylistModel.Data.Head typeHead = typeData.getHead();
-                    if (typeHead != null) {
-                        PlaylistModel.Data.Head.Data typeHeadData = typeHead.getData();
-                        if (typeHeadData != null) {
-                            String type = typeHeadData.getType();
-                            String.valueOf(type);
-                        }
-                    }
-                }
-            }
             // The title comes from this.model, not from the static playlistModel used for the
             // image.
-            PlaylistDynamicModel playlistDynamicModel3 = this.model;
-            PlaylistDynamicModel.Data titleData;
-            PlaylistModel.Data.Head titleHead;
-            PlaylistModel.Data.Head.Data titleHeadData;
-            String title;
-            if (playlistDynamicModel3 != null && (titleData = playlistDynamicModel3.getData()) != null && (titleHead = titleData.getHead()) != null
-                    && (titleHeadData = titleHead.getData()) != null) {
-                title = titleHeadData.getTitle();
-            } else {
-                title = null;
-            }
+            PlaylistModel.Data.Head.Data titleHeadData = headDataOf(this.model);
+            String title = titleHeadData != null ? titleHeadData.getTitle() : null;
             // TextUtils.isEmpty treats null and "" alike, so a missing chain or an empty title
             // clears tvTitle to "" rather than leaving an earlier title on screen.
-            if (!TextUtils.isEmpty(title)) {
-                TextView textView = (TextView) artistDetailsFragment._$_findCachedViewById(R.id.tvTitle);
-                if (textView != null) {
-                    if (playlistDynamicModel3 != null) {
-                        PlaylistDynamicModel.Data data7 = playlistDynamicModel3.getData();
-                        if (data7 != null) {
-                            PlaylistModel.Data.Head head5 = data7.getHead();
-                            if (head5 != null) {
-                                PlaylistModel.Data.Head.Data data8 = head5.getData();
-                                if (data8 != null) {
-                                    // Reads the title a second time along the same chain instead
-                                    // of reusing title; shownTitle stays null if a link is
-                                    // missing.
-                                    shownTitle = data8.getTitle();
-                                }
-                            }
-                        }
-                    }
-                    textView.setText(shownTitle);
-                }
-            } else {
-                TextView textView2 = (TextView) artistDetailsFragment._$_findCachedViewById(R.id.tvTitle);
-                if (textView2 != null) {
-                    textView2.setText("");
-                }
+            TextView textView = (TextView) artistDetailsFragment._$_findCachedViewById(R.id.tvTitle);
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(title) ? "" : title);
             }
-            // The placeholder is hidden and its shimmer animation stopped; both lookups fetch the
-            // same shimmerLayout view.
-            ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) artistDetailsFragment._$_findCachedViewById(R.id.shimmerLayout);
-            if (shimmerFrameLayout3 != null) {
-                ViewUtils.hide(shimmerFrameLayout3);
-            }
+            // The placeholder is hidden first and its shimmer animation stopped after that.
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) artistDetailsFragment._$_findCachedViewById(R.id.shimmerLayout);
             if (shimmerFrameLayout != null) {
+                ViewUtils.hide(shimmerFrameLayout);
                 shimmerFrameLayout.stopShimmer();
             }
             // This id comes from another package's generated R class than the other ids here; the
@@ -183,4 +109,18 @@
         // Unit is returned whether or not the fragment was still added.
         return Unit.INSTANCE;
     }
+
+    // Follows a model down to its head data; the result is null when the model itself or any link
+    // below it is missing.
+    private static PlaylistModel.Data.Head.Data headDataOf(PlaylistDynamicModel playlistDynamicModel) {
+        PlaylistDynamicModel.Data data = playlistDynamicModel != null ? playlistDynamicModel.getData() : null;
+        PlaylistModel.Data.Head head = data != null ? data.getHead() : null;
+        return head != null ? head.getData() : null;
+    }
+
+    // Image string from the model's head data, or null when there is no head data or no image.
+    private static String imageOf(PlaylistDynamicModel playlistDynamicModel) {
+        PlaylistModel.Data.Head.Data headData = headDataOf(playlistDynamicModel);
+        return headData != null ? headData.getImage() : null;
+    }
 }
